Every favorites lookup made by the performer view model, the location list view model and the My Schedule counter asks for one fixed list name. A second set of favorites, say for a guest on a shared device, therefore cannot be served by these bindings without duplicating them. Make it possible to choose, when a binding is set up, a separate favorites set that all its favorite lists come from. A list missing from that set must never quietly fall back to the shared one. Modules registering such lists need a reliable way to get the matching names. Bindings set up as today must keep using the shared lists.

The favorites lookups in create are all tied to literals. The performer view model asks for MutableFavoriteIds under "MySchedule", "MyActivities" and "MyPerformers", the counter asks for "MySchedule", and the location list asks for "MyLocations". The only thing a module can set on a FragmentDelegate is the variant integer, so nothing it does at binding time can move those lookups to other lists.

That matters as soon as an app wants two sets of favorites side by side. The class that builds the view model is the same and every other dependency is the same; only the list names differ. Today the way to get there is a copied case under a new variant number with different strings in it, and the performer case alone has eight dependencies to copy.

I want the choice to sit next to the variant, because both are decided once, when a module declares the binding. So there is a second constructor that takes the variant and a favorites set name, and the existing one-argument constructor delegates to it with null. Modules already write things like new FragmentDelegate(6) and new FragmentDelegate(2), and those calls keep compiling and mean what they mean now.

The alternative the code itself suggests is to pass the set through parameters at create time. I don't like that here. The counter already reads args[0] as a JsonElement, and the location list hands a copy of all its args to the FilteringHandler lookup, so an extra argument would leak into that lookup and would need a different position in each case. A construction-time value leaves the meaning of the args alone.

I also consider taking the complete list name instead of a set name. That works for the counter and the location list, which each read one list, but the performer view model reads three, so it would need three names and a rule about their order. A single set name covers all three cases and makes it hard to combine a schedule from one set with performers from another by accident.

The naming rule is small: without a set, the plain list name is used untouched; with one, the name is the list name, a colon and the set name. For variant 6 built as it is today, the lookup asks for "MySchedule", and it still asks for exactly that afterwards. Built with variant 6 and "guest", it asks for "MySchedule:guest". Variant 1 with "guest" asks for "MySchedule:guest", "MyActivities:guest" and "MyPerformers:guest", in the same order as the present lookups.

Whoever registers those lists has to produce the same strings, and retyping the colon rule in another module is how the two sides would drift apart. So I make the rule a public static method, favoritesName, and have the lookup go through it too. A module can then call it with "MySchedule" and "guest" and be sure of the key the binding will ask for. Accepting null there as well lets one piece of registration code serve both the shared lists and a separate set.

The lookup itself goes into one private method, resolveFavorites, because five call sites would otherwise each repeat the name building. It takes the context as an argument, and all three cases pass their receiver, which is where they resolve favorites from now. The class token, the empty FactoryDefinition and the cast around the e0_2.g call stay as they are. Each call sits where the old lookup sat, so dependencies are still resolved in the same sequence.

If a set is named but one of its lists is not registered, I do not want to retry with the plain name. That would put a guest's hearts into the shared list with nobody noticing. The binding just asks for the qualified name and leaves the outcome to the context, which probably fails the same way it does for any other unknown name; how exactly it reports that still has to be checked. The comment on the lookup says there is no fallback, so nobody adds one as a convenience later.

Some variants read no favorites at all. Variant 5, for instance, would accept a set name and ignore it. I could reject that in the constructor, but it already accepts any integer without complaint, and a check would need its own record of which cases read favorites, to be kept in step with the switch. Documenting that the name has no effect there is enough. An empty set name is not special either: it gives "MySchedule:", which is a distinct key and does not reach the shared list.

A few comments need care. The counter's note says its "MySchedule" name matches the one in case 1, which now holds only when both bindings are built with the same set, so it has to say so. The performer comment about swapped names is still right, since the lists still differ only by name, but it should add that all three come from one set. The class description should mention which variants pay attention to the setting.

Tests should pin down the names requested from a recording context. One-argument construction for variants 1, 3 and 6 must ask for precisely the plain names, and construction with "guest" must ask for the qualified ones and never for a plain favorites name. A direct test of favoritesName with a null set and with "guest" fixes the rule that registering modules depend on. For variant 3 it is also worth checking that the args reaching the FilteringHandler lookup are unchanged when a set is chosen, since keeping them clean is a main reason for setting this at construction.

@@ -49,6 +49,9 @@
  * One shared factory class whose behaviour is picked by variant; each case builds one kind of
  * binding. The build has variant 0 (the cache store), 1 (PerformersFeatureModule's PerformerViewModel), 2 (CoreModule's session manager), 3 (LocationListModule's
  * view model), 5 (the event pass's BarcodeViewModel), 6 (EventModule's My Schedule counter) and 7 (OnboardingModule's page completion condition); the others are in FragmentDelegateUnusedKinds.
+ *
+ * Variants 1, 3 and 6 read favorite lists. They use the shared lists unless the binding is built
+ * with the name of a separate favorites set; the other variants take no notice of that name.
  */
 public final class FragmentDelegate implements BindingFactory {
     /**
@@ -58,11 +61,40 @@
     public final int variant;
 
     /**
+     * Name of the favorites set that every favorite list of this binding comes from, or null for
+     * the shared lists.
+     */
+    private final String favoritesSet;
+
+    /**
      * The constructor does no range check, so any int is accepted and an unknown one simply
-     * selects the default branch.
+     * selects the default branch. Favorite lists are the shared ones.
      */
     public FragmentDelegate(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds the same binding as the one-argument constructor, but takes its favorite lists from
+     * the named set, for example "guest". The lists must be registered under the names that
+     * favoritesName returns for that set. A null set means the shared lists, and a variant that
+     * reads no favorites ignores the set.
+     */
+    public FragmentDelegate(int variant, String favoritesSet) {
         this.variant = variant;
+        this.favoritesSet = favoritesSet;
+    }
+
+    /**
+     * Returns the string name under which a favorite list is looked up. "MySchedule" stays as it
+     * is for a null set and becomes "MySchedule:guest" for the set "guest". Modules that register
+     * the lists of a separate set should take the names from here.
+     */
+    public static String favoritesName(String listName, String favoritesSet) {
+        if (favoritesSet == null) {
+            return listName;
+        }
+        return listName + ":" + favoritesSet;
     }
 
     /**
@@ -91,10 +123,11 @@
                 ScheduleDataSource scheduleDataSource = (ScheduleDataSource)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(ScheduleDataSource.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                 TextTranslator textTranslator = (TextTranslator)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(TextTranslator.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                 // These three lookups ask for the same class and differ only in their string name,
-                // so a swapped name would silently give the view model the wrong list.
-                MutableFavoriteIds mySchedule = (MutableFavoriteIds)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MySchedule", new FactoryDefinition(new Object[0])));
-                MutableFavoriteIds myActivities = (MutableFavoriteIds)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MyActivities", new FactoryDefinition(new Object[0])));
-                MutableFavoriteIds myPerformers = (MutableFavoriteIds)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MyPerformers", new FactoryDefinition(new Object[0])));
+                // so a swapped name would silently give the view model the wrong list. All three
+                // come from the same favorites set.
+                MutableFavoriteIds mySchedule = resolveFavorites((ComponentContext)receiver, "MySchedule");
+                MutableFavoriteIds myActivities = resolveFavorites((ComponentContext)receiver, "MyActivities");
+                MutableFavoriteIds myPerformers = resolveFavorites((ComponentContext)receiver, "MyPerformers");
                 WidgetProvider widgetProvider = (WidgetProvider)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(WidgetProvider.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                 WidgetCollectionLookup widgetCollectionLookup = (WidgetCollectionLookup)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(WidgetCollectionLookup.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
                 // widgetCollectionLookup is passed before widgetProvider even though it was
@@ -126,8 +159,9 @@
                 Intrinsics.checkNotNullParameter((FactoryDefinition)parameters, (String)"it");
                 // args[0] is read without any length check. An empty args array throws
                 // ArrayIndexOutOfBoundsException, and a first argument that is not a JsonElement
-                // throws ClassCastException. The "MySchedule" name matches the one used in case 1.
-                return new MyScheduleCounter((JsonElement)((FactoryDefinition)parameters).args[0], (ScheduleRepository)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))), (MutableFavoriteIds)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MySchedule", new FactoryDefinition(new Object[0]))), (Logger)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(Logger.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))));
+                // throws ClassCastException. The "MySchedule" name matches the one used in case 1
+                // as long as both bindings are built with the same favorites set.
+                return new MyScheduleCounter((JsonElement)((FactoryDefinition)parameters).args[0], (ScheduleRepository)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))), resolveFavorites((ComponentContext)receiver, "MySchedule"), (Logger)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(Logger.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))));
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((ComponentContext)receiver, (String)"$this$bindViewModel");
@@ -137,8 +171,9 @@
                 // example, become a new array of length 2 holding the same elements, so changing
                 // that array does not alter the caller's. The other lookups get empty definitions,
                 // and the locale is read from AppComponent.context() rather than from the
-                // receiver.
-                return new LocationListViewModel((MapsRepository)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(MapsRepository.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))), (TextTranslator)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(TextTranslator.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))), (FilteringHandler)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(((FactoryDefinition)parameters).args, ((FactoryDefinition)parameters).args.length)))), (WidgetProvider)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(WidgetProvider.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))), (MutableFavoriteIds)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), "MyLocations", new FactoryDefinition(new Object[0]))), AppComponent.context().locale());
+                // receiver. The favorites set only decides which "MyLocations" list is used; it is
+                // not added to the args that FilteringHandler receives.
+                return new LocationListViewModel((MapsRepository)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(MapsRepository.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))), (TextTranslator)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(TextTranslator.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))), (FilteringHandler)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(((FactoryDefinition)parameters).args, ((FactoryDefinition)parameters).args.length)))), (WidgetProvider)e0_2.g(((ComponentContext)receiver).resolve(Reflection.getOrCreateKotlinClass(WidgetProvider.class), Unit.INSTANCE, new FactoryDefinition(new Object[0]))), resolveFavorites((ComponentContext)receiver, "MyLocations"), AppComponent.context().locale());
             }
             default: {
                 // Every variant not matched above lands here, and the parameters are checked even
@@ -149,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * Looks up one favorite list from the given context, under the name it has in this binding's
+     * favorites set. There is deliberately no second attempt with the plain name: falling back to
+     * the shared list would mix the favorites of two sets without anyone noticing.
+     */
+    private MutableFavoriteIds resolveFavorites(ComponentContext context, String listName) {
+        String name = favoritesName(listName, this.favoritesSet);
+        return (MutableFavoriteIds)e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(MutableFavoriteIds.class), name, new FactoryDefinition(new Object[0])));
+    }
 }
